The linkage data request spells out its numeric request id in two separate sends and wraps all its work in a null check. Make the id a single definition and the method flat to read, so the sends cannot drift apart. What is sent must stay the same.

requestLinkageData sends the same buffer twice, first through sendBufferedRequest and then through sendRequestWithAck, and both calls carry the bare literal 1747. Only the file's header comment and a comment above the first call say what the number means. Nothing ties the two together, so someone changing the id could update one call and miss the other, and the two sends would then ask for different things under one callback id. The whole body also sits inside a positive null check, although the method has already returned early once just above it.

I give the id one named constant beside the other request constants and use it in both calls. The name then says what the comment said, so that comment can go. I turn the null check into an early return, which lets the building and sending sit at method level. I considered folding the two sends into one helper, but they go to different methods and the second takes two extra flags, so a helper would hide the one difference worth seeing. I also leave both sends in place: whether the first is redundant next to the acknowledged one depends on how MarketRequest behaves, and that is not a question for a tidy-up.

The inverted condition needs care: "both non-null" becomes "either is null" for the return. With a valid stock and a null carrier, the present check is false and nothing goes out; the new check is true and the method returns before building anything. With code 600000, market 17 and a real context, both forms build "stockcode=600000\r\nmarketid=17" and send it under 1747 twice, in the same order, the second time with both flags true.

The linkage view passes its stock, its queue instance id and its context, and that call needs no change. A test should pin down the id, buffer and order of the two sends, and that a null stock or a null context alone sends nothing.

@@ -32,6 +32,7 @@
     private static final String THS_CODE_KEY = "thsCode";
     private static final String STOCK_CODE_PARAM = "stockcode=";
     private static final String MARKET_ID_PARAM = "marketid=";
+    private static final int LINKAGE_DATA_REQUEST_ID = 1747;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -64,17 +65,17 @@
             return;
         }
         // A null stock or context sends nothing, and the callback id gets no response.
-        if (stockInfo != null && carrier != null) {
-            // Builds two key=value lines joined by CRLF; code 600000 in market 17 gives
-            // "stockcode=600000\r\nmarketid=17".
-            String postBuf = STOCK_CODE_PARAM + stockInfo.mStockCode + "\r\n" + MARKET_ID_PARAM + stockInfo.mMarket;
-            int pageId = AppProvider.INSTANCE.getCurrentPageIdOpt(carrier);
-            // 1747: request id of the linkage data
-            MarketRequest.sendBufferedRequest(pageId, 1747, callbackId, postBuf);
-            // The same page, id, callback and buffer go out a second time, now through the
-            // acknowledged path with both flags set to true.
-            MarketRequest.sendRequestWithAck(pageId, 1747, callbackId, postBuf, true, true);
+        if (stockInfo == null || carrier == null) {
+            return;
         }
+        // Builds two key=value lines joined by CRLF; code 600000 in market 17 gives
+        // "stockcode=600000\r\nmarketid=17".
+        String postBuf = STOCK_CODE_PARAM + stockInfo.mStockCode + "\r\n" + MARKET_ID_PARAM + stockInfo.mMarket;
+        int pageId = AppProvider.INSTANCE.getCurrentPageIdOpt(carrier);
+        MarketRequest.sendBufferedRequest(pageId, LINKAGE_DATA_REQUEST_ID, callbackId, postBuf);
+        // The same page, id, callback and buffer go out a second time, now through the
+        // acknowledged path with both flags set to true.
+        MarketRequest.sendRequestWithAck(pageId, LINKAGE_DATA_REQUEST_ID, callbackId, postBuf, true, true);
     }
 
     /***
